The disclaimer component can only produce its view model and CompositeDisposable through a DisclaimerViewModelProvider module. Anyone who already has the objects to hand, such as a test injecting a fake view model or a host that wants the fragment to share a disposable it manages, must first write a module just to return them. The builder should also accept a ready-made view model and a ready-made CompositeDisposable directly. When both are given, the module should become optional. Existing setup that supplies a module and an AppComponent must keep working exactly as today.

Right now the Builder has just two inputs: a DisclaimerViewModelProvider module and an AppComponent. build throws an IllegalStateException naming whichever one is missing, checking the module first. initialize always wraps DisclaimerViewModelProvider2 and CompositeDisposableProvider, both built around the module, in DoubleCheck. So the module is the only way to get either object into the fragment. Handing over a fixed instance is the ordinary case for tests and for hosts that own the disposable's lifecycle, and it still costs a whole module class whose only job is to return something the caller already holds.

What I want is two more Builder setters, one for a DisclaimerViewModel and one for a CompositeDisposable. Whatever either of them supplies wins over the module for that type. The module check in build then only fires when at least one of the two objects has no source. The condition becomes disclaimerModule == null combined with either instance being null. That keeps the exact message text, "app.disclaimer.DisclaimerViewModelProvider must be set", because DisclaimerViewModelProvider is in this package, and it keeps the check order: module first, then AppComponent.

I could make callers pass their own Provider objects instead of instances, but that exposes javax.inject plumbing to callers who just have an object. I could also subclass or wrap DisclaimerViewModelProvider, but that is the module-writing burden this is meant to remove. Taking instances and turning them into providers inside initialize keeps injectMembers untouched. It still reads two Provider fields and calls get, which suits the existing shape of the class.

For a supplied instance I use dagger.internal.InstanceFactory.create, from the same dagger.internal package whose DoubleCheck the file already calls. It returns the same object on every get, so the promise in the header comment still holds: every injectMembers call on one component gets the same view model and the same CompositeDisposable. Wrapping an instance factory in DoubleCheck would be pointless, so only the module-backed path keeps DoubleCheck. The comment in initialize about getDisclaimerViewModel running at most once per component stays true, but only on that path, and I reword it to say so. InstanceFactory rejects null, but initialize only reaches that branch when the Builder field is non-null, so that never fires.

The new setters follow setAppModule and call Objects.requireNonNull, so a null argument fails at the call rather than silently falling back to the module later. setDisclaimerModule still accepts null. Its comment currently says build then rejects that, which becomes only partly true, so I reword it to name the case where build does not. The build javadoc says both setters must be called before build, which is no longer accurate either. It needs to say that setAppModule is always required and that setDisclaimerModule may be skipped only when both instances are given. The file header describes the same check and the same DoubleCheck wrapping, so it gets the same update.

Edge cases first. If a caller supplies only the view model and no module, build still throws the module message, because the disposable has no source. That is the right outcome rather than injecting null. If a caller supplies the module and also the view model, the module's view model method is never asked for, while the disposable still comes from the module through DoubleCheck. Mixing sources per type like this is deliberate. If nothing new is set, the fields stay null, both branches take the old DoubleCheck path, and behaviour matches today for the fragment's current DisclaimerComponentImpl.builder() usage.

A worked example: a builder given setAppModule(app), setDisclaimerViewModel(vm) and setCompositeDisposable(cd), with no module. Under the present code those two setters do not exist. The closest a caller can get is leaving the module out, and build then throws "app.disclaimer.DisclaimerViewModelProvider must be set". Under the new code, build returns a component, and injectMembers sets appComponent to app, viewModel to vm and compositeDisposable to cd. A second injectMembers on another fragment gets the very same vm and cd. A second example: a builder given only setAppModule(app) and setDisclaimerViewModel(vm). The condition sees a null module and a null disposable, so it throws the same module message as today.

Tests should pin several things down. Building with both instances and no module succeeds and injects exactly those objects. Building with only one instance and no module throws the module message. When both a module and an instance are given, the instance wins for its type and the module supplies the other. Repeated injectMembers calls return identical objects in every configuration. Passing null to either new setter throws immediately. The existing module-plus-AppComponent path should still produce one view model per component across two injections.

Nothing outside the Builder's surface changes. builder(), the DisclaimerComponent interface, injectMembers and the error texts stay as they are, so existing callers compile and behave the same. The new Builder fields use the same fully qualified io.reactivex.disposables.CompositeDisposable spelling as the provider field, so no import is needed for it. InstanceFactory is referenced fully qualified just as DoubleCheck already is.

@@ -1,8 +1,10 @@
 /*
  * Injects a DisclaimerFragment's three fields from a component built by Builder. build checks that
- * a DisclaimerViewModelProvider module and an AppComponent have both been set. initialize then
- * wraps each provider in Dagger's DoubleCheck, so every injectMembers call on one component gets
- * the same view model and the same CompositeDisposable.
+ * an AppComponent has been set, and that a DisclaimerViewModelProvider module has been set unless
+ * both a ready-made view model and a ready-made CompositeDisposable were handed to the Builder.
+ * initialize wraps each module-backed provider in Dagger's DoubleCheck and hands out a supplied
+ * instance as is, so every injectMembers call on one component gets the same view model and the
+ * same CompositeDisposable.
  */
 package app.disclaimer;
 
@@ -21,10 +23,19 @@
 
   private void initialize(final Builder builder) {
     this.appModule = builder.appModule;
-    // DoubleCheck caches the first result, so the module's getDisclaimerViewModel runs at most
-    // once per component.
-    this.disclaimerViewModelProvider = dagger.internal.DoubleCheck.provider(new DisclaimerViewModelProvider2(builder.disclaimerModule));
-    this.compositeDisposableProvider = dagger.internal.DoubleCheck.provider(new CompositeDisposableProvider(builder.disclaimerModule));
+    // An instance given to the Builder is handed out as is and the module is not asked for it.
+    // Otherwise DoubleCheck caches the first result, so the module's getDisclaimerViewModel runs
+    // at most once per component.
+    if(builder.disclaimerViewModel != null) {
+      this.disclaimerViewModelProvider = dagger.internal.InstanceFactory.create(builder.disclaimerViewModel);
+    } else {
+      this.disclaimerViewModelProvider = dagger.internal.DoubleCheck.provider(new DisclaimerViewModelProvider2(builder.disclaimerModule));
+    }
+    if(builder.compositeDisposable != null) {
+      this.compositeDisposableProvider = dagger.internal.InstanceFactory.create(builder.compositeDisposable);
+    } else {
+      this.compositeDisposableProvider = dagger.internal.DoubleCheck.provider(new CompositeDisposableProvider(builder.disclaimerModule));
+    }
   }
 
   @Override
@@ -49,15 +60,20 @@
 
     private AppComponent appModule;
 
+    private DisclaimerViewModel disclaimerViewModel;
+
+    private io.reactivex.disposables.CompositeDisposable compositeDisposable;
+
     Builder() {
     }
 
     /**
-     * Fails fast with an IllegalStateException naming the missing type, so both setters must be
-     * called before build.
+     * Fails fast with an IllegalStateException naming the missing type. setAppModule must always be
+     * called before build; setDisclaimerModule may be left out only when both setDisclaimerViewModel
+     * and setCompositeDisposable have been called.
      */
     public DisclaimerComponent build() {
-      if(disclaimerModule == null) {
+      if(disclaimerModule == null && (disclaimerViewModel == null || compositeDisposable == null)) {
         throw new IllegalStateException(DisclaimerViewModelProvider.class.getCanonicalName() + " must be set");
       }
       if(appModule == null) {
@@ -67,7 +83,8 @@
     }
 
     /**
-     * Unlike setAppModule, this accepts null, which build then rejects.
+     * Unlike setAppModule, this accepts null, which build then rejects unless both a view model and
+     * a CompositeDisposable have been supplied directly.
      */
     public Builder setDisclaimerModule(DisclaimerViewModelProvider disclaimerModule) {
       this.disclaimerModule = disclaimerModule;
@@ -78,5 +95,21 @@
       this.appModule = Objects.requireNonNull(appModule);
       return this;
     }
+
+    /**
+     * Supplies the view model to inject, taking precedence over the module's.
+     */
+    public Builder setDisclaimerViewModel(DisclaimerViewModel disclaimerViewModel) {
+      this.disclaimerViewModel = Objects.requireNonNull(disclaimerViewModel);
+      return this;
+    }
+
+    /**
+     * Supplies the CompositeDisposable to inject, taking precedence over the module's.
+     */
+    public Builder setCompositeDisposable(io.reactivex.disposables.CompositeDisposable compositeDisposable) {
+      this.compositeDisposable = Objects.requireNonNull(compositeDisposable);
+      return this;
+    }
   }
 }
